Values read through StorageManagerImpl can disagree with what the backends hold. Its forwarded properties keep whatever the backend returned when the manager was built, and building it already runs the attachment query. Separately, collectors of installId that find no stored id at the same time each receive a different random id, although only one can remain stored.

Constructing the manager should read nothing from either backend. Every property should ask its backend on each access, accepting that the attachment query is then repeated. All collectors of one manager should receive the same new install id, already saved before they see it.

The manager is meant to be a thin router in front of a preferences backend and a database backend, so what it returns should be what those backends would return if asked directly. There are two places where that is not guaranteed today. One is the group of forwarded properties, and the other is the creation of a missing install id. I treat them as one job, because in both cases a caller can end up with a value that the store does not back up.

The first cause is the form of the properties. A declaration such as override val apiRetry = preferencesManager.apiRetry has an initializer, so Kotlin evaluates the right-hand side once in the constructor and keeps the result in a backing field. Later accesses return the field. The KDoc above sentEventCount says so itself: these members hold whatever the backend returned at construction, and the lookup is not repeated.

How much this hurts depends on the type behind each property. If a backend property is a Flow that stays live, keeping the Flow object is harmless, because the collector still sees new values. If it is a plain value, the copy goes stale. Suppose the backend answers 3 for apiRetry during construction and 5 later. Under the present lines every access gives 3 for as long as the manager lives. With a getter, the access after the change gives 5. I don't want correctness here to rest on the declared type of each backend member.

The sharpest case is allAttachmentsHavesReportsIds, because its initializer is a function call, databaseManager.getAllAttachmentsHavesReportsIds(). That call is made while the object is being built, whether or not anybody ever reads the property. ComponentsProvider creates the manager with StorageManagerImpl(preferencesManager, databaseManager), so the database is asked at that moment, which is probably early in the life of the process.

The remedy is to give each forwarded property a getter, in the form override val apiRetry get() = preferencesManager.apiRetry. There is then no backing field and no constructor work, and the type is still inferred from the same expression, so the members keep overriding the interface as they do now. The neighbouring getZENRITOStatus already forwards at call time, and installId already has a getter, so this brings the remaining properties into line with a pattern that the class uses.

I considered by lazy, which would also take the work out of the constructor. It only moves the moment at which the value is fixed, though: the first access would be remembered and every later access would return that copy. It solves the early query and leaves the staleness in place. Converting only allAttachmentsHavesReportsIds has the opposite weakness, since it leaves sixteen other properties fixed at construction and a rule that a reader has to learn member by member.

There is a cost to state openly. Each access to allAttachmentsHavesReportsIds now makes the backend call again, so a caller that reads the property twice gets two calls and possibly two different results. That follows from asking for current data, and the KDoc should tell callers to keep the returned value when they need one consistent result. If the backend returns a Flow there, each access probably yields a new Flow object, which only matters to code that compares such objects by identity. I should check that no caller does.

The second cause sits in installId. The getter wraps the preferences flow, and for every null emission the collect lambda generates a UUID, passes it to setInstallId and emits it. Nothing coordinates two collectors. Both can receive null before either has saved anything, and from then on they work independently.

Take collectors A and B on an empty store. A receives null, generates an id I will call id-1 and starts saving it. B receives null as well, generates id-2 and saves that. A emits id-1 and B emits id-2, while the store most likely ends up with whichever was written last, say id-2. Anything A has already tagged with id-1 then belongs to an installation that the store does not know. Both ids have been passed to setInstallId before they are emitted, so the present comment about persisted ids is right, but being saved once is not the same as remaining the stored id.

Creation therefore has to be a single step of checking and saving. I put it in a private suspend function guarded by a Mutex. Once inside the lock it reads preferencesManager.installId.first() again, and only if that is still null does it generate an id and call setInstallId. In the example, A takes the lock, finds null, saves id-1 and releases the lock. B then takes the lock, reads id-1 and emits it. Both collectors hold id-1, and id-2 never exists. The second read is essential: a lock around the old generate-and-save code would only put the two different ids in order.

A Mutex fits better than a synchronized block, because first() suspends and setInstallId may suspend too, and a suspending call does not belong inside a monitor. It comes from kotlinx.coroutines, which the class already relies on for Flow. The lock is not reentrant, but the guarded function collects the preferences flow and never the wrapper, and the id is emitted after the lock has been released. A slow collector therefore cannot hold up the others, and a collector that starts another collection of installId cannot deadlock on it.

With creation moved out, the wrapper is just a mapping from a nullable id to a non-null one, so map replaces the hand-written Flow object and the FlowCollector import is no longer needed. The number of emissions stays as it is: one per emission of the preferences flow. A collector that sees null first and the saved id afterwards still receives two values, and they are now equal. I leave out distinctUntilChanged, because dropping repeats would be a separate change in behaviour.

Two limits remain. The Mutex belongs to one manager instance, so two managers over the same preferences could still race; ComponentsProvider keeps the manager in a single field, and I expect one instance per process. The second read also relies on setInstallId having completed its write by the time it returns. That is probably so, since the existing code relies on it when it says that collectors only see a persisted id, but it still has to be checked in the preferences implementation.

Tests can use fake backends. One should build the manager and assert that neither fake has been read. Another should change a fake value after construction and assert that the property returns the new one, and that two accesses to allAttachmentsHavesReportsIds make two backend calls. For installId, a fake whose setInstallId suspends before storing lets two collectors both see null, and the test should assert that they receive the same id, that setInstallId ran once and that the stored value matches. A last case should start with a stored id and assert that it passes through without any write.

@@ -4,7 +4,9 @@
  * Most members forward unchanged, but the two time getters take only the first value of their flow
  * and turn a stored null into 0. A crash is turned into JSON with a Moshi adapter before it is
  * written and parsed back when read. The install id flow wraps the stored value, so a missing id
- * is created and saved before anyone sees it.
+ * is created and saved before anyone sees it, and collectors that find it missing at the same time
+ * all get the same new id. Building the manager reads nothing from either backend: each property
+ * asks its backend again on every access.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -19,8 +21,10 @@
 import com.ixvoza.lib.seclibng.models.crash_report.CrashModel
 import com.ixvoza.lib.seclibng.utils.moshi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 internal class StorageManagerImpl(
@@ -29,10 +33,10 @@
 ) : StorageManager {
     override fun getTraceIdKey(default:String): Flow<String> = preferencesManager.getTraceIdKey(default)
     /**
-     * Initialized once at construction, so this and the other plain `val` members hold whatever
-     * the backend returned at that moment, not a lookup repeated on each access.
+     * Like the other forwarded properties, this has a getter and no backing field, so the lookup
+     * is repeated on each access and nothing is read at construction.
      */
-    override val sentEventCount = preferencesManager.sentEventCount
+    override val sentEventCount get() = preferencesManager.sentEventCount
     override fun getZENRITOStatus(): Flow<Boolean> = preferencesManager.zenriToStatus
     /**
      * `first()` suspends until the flow emits, then stops collecting; a stored null becomes 0, so
@@ -40,29 +44,29 @@
      */
     override suspend fun getLastSettingCheckTime() = preferencesManager.lastSettingsCheckTime.first() ?: 0L
     override suspend fun getMaxEventsSentDate() = preferencesManager.maxEventsSentDate.first() ?: 0L
-    override val apiRetry = preferencesManager.apiRetry
-    override val maximumEventsInStorage = preferencesManager.maxEventsInDB
-    override val maximumEventAgeInDays = preferencesManager.maximumEventAgeInDays
-    override val maximumEventsPerWeek = preferencesManager.maxEventsPerWeek
-    override val dynamicPII = preferencesManager.dynamicPII
-    override val blacklistKeys = preferencesManager.blacklist
-    override val flushEventCount = preferencesManager.flushEventCount
-    override val flushEventChunk = preferencesManager.flushEventChunk
-    override val flushTimeInterval = preferencesManager.flushIntervalSeconds
-    override val maximumAttachmentSize = preferencesManager.maximumAttachmentSize
-    override val maximumDescriptionSize = preferencesManager.maximumDescriptionSize
-    override val maximumAttachmentCount = preferencesManager.maximumAttachmentCount
-    override val eventsCount = databaseManager.eventsCount
-    override val bugReportsCount = databaseManager.bugReportsCount
+    override val apiRetry get() = preferencesManager.apiRetry
+    override val maximumEventsInStorage get() = preferencesManager.maxEventsInDB
+    override val maximumEventAgeInDays get() = preferencesManager.maximumEventAgeInDays
+    override val maximumEventsPerWeek get() = preferencesManager.maxEventsPerWeek
+    override val dynamicPII get() = preferencesManager.dynamicPII
+    override val blacklistKeys get() = preferencesManager.blacklist
+    override val flushEventCount get() = preferencesManager.flushEventCount
+    override val flushEventChunk get() = preferencesManager.flushEventChunk
+    override val flushTimeInterval get() = preferencesManager.flushIntervalSeconds
+    override val maximumAttachmentSize get() = preferencesManager.maximumAttachmentSize
+    override val maximumDescriptionSize get() = preferencesManager.maximumDescriptionSize
+    override val maximumAttachmentCount get() = preferencesManager.maximumAttachmentCount
+    override val eventsCount get() = databaseManager.eventsCount
+    override val bugReportsCount get() = databaseManager.bugReportsCount
     /**
-     * This is a function call, not a property read, so the attachment query runs once when the
-     * object is built and every later access returns that same result.
+     * This is a function call, not a property read, so the attachment query is made again on each
+     * access. A caller that needs one consistent result should keep the returned value.
      */
-    override val allAttachmentsHavesReportsIds = databaseManager.getAllAttachmentsHavesReportsIds()
+    override val allAttachmentsHavesReportsIds get() = databaseManager.getAllAttachmentsHavesReportsIds()
     override suspend fun getSessionNumberShouldShowAppRate() = preferencesManager.getSessionNumberShouldShowAppRate()
     override suspend fun getTimeAppRateShouldShows() = preferencesManager.getTimeAppRateShouldShows()
     override suspend fun saveTimeAppRateShouldShows(date:Long) = preferencesManager.saveTimeAppRateShouldShows(date)
-    override val sessionsCount = preferencesManager.sessionsCount
+    override val sessionsCount get() = preferencesManager.sessionsCount
     override suspend fun getWelcomeMessageStatus() = preferencesManager.getWelcomeMessageStatus()
     override suspend fun getAppRateFailureInterval() = preferencesManager.getAppRateFailureInterval()
     override suspend fun getAppRateSuccessInterval() = preferencesManager.getAppRateSuccessInterval()
@@ -124,26 +128,27 @@
         return crashModel
     }
 
+    // Held while a missing install id is created, so that collectors cannot create one each.
+    private val installIdMutex = Mutex()
+
     // Emits the stored install id, generating and persisting a new one when none is stored yet.
+    // The preferences flow is fetched each time the getter runs, and each access builds a new
+    // wrapper flow.
     override val installId: Flow<String>
-        get() {
-            // The preferences flow is fetched each time the getter runs, and each access builds a
-            // new wrapper flow.
-            val installId = preferencesManager.installId
-            return object : Flow<String> {
-                override suspend fun collect(collector: FlowCollector<String>) {
-                    installId.collect {
-                        // Each null emission gets a fresh random UUID, and it is saved through
-                        // setInstallId before it is emitted, so collectors only see an id that has
-                        // already been persisted.
-                        val value = it ?: UUID.randomUUID().toString().also {
-                            preferencesManager.setInstallId(it)
-                        }
-
-                        collector.emit(value)
-                    }
-                }
-            }
+        get() = preferencesManager.installId.map { storedId ->
+            storedId ?: getOrCreateInstallId()
         }
 
+    /**
+     * Called after a collector has seen a null id. A new id is saved through setInstallId before
+     * it is returned, so collectors only see an id that has already been persisted.
+     */
+    private suspend fun getOrCreateInstallId(): String = installIdMutex.withLock {
+        // Another collector may have saved an id while this one waited for the lock, so the stored
+        // value is read again before a new id is generated.
+        preferencesManager.installId.first() ?: UUID.randomUUID().toString().also {
+            preferencesManager.setInstallId(it)
+        }
+    }
+
 }
